The fatigue-check scheduler repeats itself in ways that make it easy to change one path and forget another. The start and restart entry points carry the same enable check, clearing and first-fetch logic copied line for line. The message code 99 appears as a bare number in the handler and in every place that schedules a check, and the minutes-to-milliseconds conversion and the "clear everything" call are also written out by hand in several spots. I want one definition of each of these, with unchanged behaviour for the main screen and the order settlement view.

The manager drives a single repeating fatigue check on a main-looper handler. `start()` and `restart()` both check `isTiredEnabled()`, call `stop()` to clear the handler, and then call `fetchLastTimeAndSchedule(0L)`. Apart from their patch proxy ids, 6565 and 6566, the two bodies are the same. `start()` carries a comment explaining why `stop()` comes before the server round trip. `restart()` has the same call with no explanation. Anyone who changes the first-scheduling rule, for example by adding a condition or changing the base delay, has to find and change both copies. Nothing stops the two from drifting apart, and then the main screen and the order settlement view would start the cycle differently.

The second duplication is the message code. The handler's switch tests `case 99`. `fetchLastTimeAndSchedule` schedules 99 in its error path and again in `handleLastTime`, and `checkTired` schedules 99 for the next period. These four literals have to agree, or the timer stops silently: a mistyped code would land in the `default` branch and do nothing. A named constant ties them together, and the handler's comment can refer to it instead of repeating the number.

The third duplication is smaller. Three places clear the handler with `tiredHandler.removeCallbacksAndMessages(null)`: `stop()`, `scheduleMessage`, and the disabled branch of `checkTired`. The comment about what a null token removes sits only in `stop()`, yet the same fact matters in all three. That includes the point that it also drops a queued activity launch posted by `openTiredDriveActivity`. Finally, the period conversion `SettingEntry.getTiredPeriod() * 60L * 1000L` is written inline, with the arithmetic explained only in a comment.

For start and restart, I keep both public methods and their proxy checks exactly as they are. I move the shared tail into one private helper that both call after their own proxy check. I considered having `restart()` simply call `start()`. That would send restart through start's proxy id 6565 as well as its own 6566, so a hotfix aimed at `start` would quietly change `restart` too. Keeping each entry point's proxy separate and sharing only the unpatched part below it avoids that coupling.

The helper keeps the same order as today. It checks the setting first and returns early. Only after that does it call `stop()`, and then it fetches with a base of 0. The order matters. Today, when the setting is off, neither `start()` nor `restart()` clears the queue; they return before `stop()` is reached. If the helper cleared before checking, calling `start()` with the setting off would drop whatever is queued, which is a visible change. I keep the clear after the check. The helper also keeps calling `stop()` and not the raw clear, so a patch on `stop()` still affects the start path as it does now.

The helper gets no proxy check of its own. Every method in the class has one with an allocated id, and inventing a new id here would be guesswork about the patch table. The helper is private and sits below two methods that are both still patchable, so a hotfix for either entry point still intercepts before it runs. The doc comment on the helper takes over the explanation that lived only in `start()`: why the clear comes before the round trip.

For clearing, I add a small private method that wraps `removeCallbacksAndMessages(null)`, and I move the null-token comment onto it. `stop()` keeps its proxy check and then calls it. `scheduleMessage` and the disabled branch of `checkTired` call it directly. They call the raw handler method directly today and do not pass through `stop()`'s proxy, so going through the new method and not `stop()` keeps patch behaviour identical. If they went through `stop()`, a patch on `stop` would start intercepting every reschedule, which is new behaviour. This method also has no proxy check, for the same reason as the start helper.

The constants are the message code, set to 99, and the milliseconds per minute, set to `60L * 1000L`. They sit at the top of the class as `private static final` fields, before `changeQuickRedirect`, which does not change. The message code stays 99. Only the spelling changes, so any code that might post 99 to this handler from elsewhere, and any log or patch that expects it, sees the same value. The class header comment still says the manager schedules "message 99", and that stays true.

I am deliberately not touching the `what` parameter of `scheduleMessage` or the `baseMillis` parameter of `fetchLastTimeAndSchedule`. Every caller passes 99 and 0, so both look removable. Both are part of the proxied signatures, though: the `Object[]` and `Class[]` arrays given to `PatchProxy.proxy` describe them. Changing those signatures would change what a patch receives for ids 6568 and 6569, and that is a contract with the patch tooling that I do not want to break in a cleanup. The comment in the error path that explains what `baseMillis` means from start and restart stays correct as it is.

Two worked examples show the scheduling values are unchanged. In the first, the server reports 120000 ms remaining. Today `handleLastTime` calls `scheduleMessage(99, 120000 + 0)`, which queues what 99 at 120000 ms. After the change it calls `scheduleMessage(MSG_CHECK_TIRED, 120000 + 0)`, which is the same code at the same delay. In the second, the period setting is 30. Today the next check is queued at `30 * 60L * 1000L` = 1,800,000 ms. After the change it is `30 * MILLIS_PER_MINUTE`, and the constant holds 60,000, so the result is again 1,800,000 ms. Whether `getTiredPeriod()` returns an int or a long, the multiplication by a long constant promotes it to long, as the existing `60L` literal does, so overflow behaviour does not change either.

The callers need nothing new. The main screen calls `start()` and `stop()`, and the order settlement view calls `restart()`. All three keep their names, signatures, proxy ids, and effects. `restart()` still does nothing when the setting is off. When the setting is on, it still clears the queue and sends exactly one `TiredGetLastTimeRequest`.

Comments have to follow the code. The handler comment "Only what 99 does anything" becomes a reference to the named code. The explanation in `start()` moves onto the shared helper, since it now covers both entry points. The null-token explanation moves from `stop()` to the clearing method, and it mentions that every reschedule and stop goes through that method. The period comment in `checkTired` keeps its worked example of 30 becoming 1,800,000 ms, which the constant still produces. The comment in `scheduleMessage` about replacing an earlier schedule stays accurate, because it still clears before sending.

A test should pin down the behaviour that the refactor must preserve. With the setting off, `start()` and `restart()` must leave an already queued message in place. With the setting on, each must empty the queue before the request goes out. After a successful last-time response, exactly one message with what 99 must be pending, at the remaining delay. When `checkTired` runs with the setting on, it must leave exactly one what-99 message at the period times 60,000. When it runs with the setting off, the queue must be left empty, including any posted activity launch. Each of these tests should produce identical results before and after the change.

The result is one place that defines how the first check is scheduled, one code for the check message, one conversion from minutes to milliseconds, and one method that empties the handler. The patch entry points and callers do not change. The class grows slightly, and the next change to the scheduling rules has a single place to go.

@@ -24,6 +24,12 @@
 import com.ixratia.ucar.tireddrive.model.TiredGetLastTimeRequest;
 
 public class TiredTaskManager {
+
+	/** What code of the timed fatigue check; the only message the handler acts on. */
+	private static final int MSG_CHECK_TIRED = 99;
+
+	/** The configured period is stored in minutes, while the handler works in milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -39,9 +45,9 @@
         	if (PatchProxy.proxy(new Object[] { msg }, this, changeQuickRedirect, false, 6572, new Class[] { Message.class }, Void.TYPE).isSupported) {
         		return;
             }
-            // Only what 99 does anything. Other codes are ignored.
+            // Only MSG_CHECK_TIRED does anything. Other codes are ignored.
             switch (msg.what) {
-                case 99:  //疲劳驾驶
+                case MSG_CHECK_TIRED:  //疲劳驾驶
                     checkTired();
                     break;
                 default:
@@ -69,40 +75,48 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6565, new Class[0], Void.TYPE).isSupported) {
         	return;
         }
+        scheduleFirstCheck();
+    }
+
+    /**
+     * 开启疲劳驾驶检测任务，只进行首次定时
+     */
+    public static void restart() {
+    	if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6566, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        scheduleFirstCheck();
+    }
+
+    /**
+     * Shared by start and restart, after their own patch checks. Does nothing while the setting is
+     * off. Otherwise it clears any pending check before the server round trip, so an old timer
+     * cannot fire while the new one is being computed.
+     */
+    private static void scheduleFirstCheck() {
         if (!isTiredEnabled()) {  //无权限不定时
             return;
         }
-        // Clears any pending check before the server round trip, so an old timer cannot fire while
-        // the new one is being computed.
         stop();
         // 向服务端请求上一次检测距此刻的时间戳
         fetchLastTimeAndSchedule(0L);
     }
 
     /**
-     * 开启疲劳驾驶检测任务，只进行首次定时
-     */
-    public static void restart() {
-    	if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6566, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (!isTiredEnabled()) {  //无权限不定时
-            return;
-        }
-        stop();
-        // 向服务端请求上一次检测距此刻的时间戳
-        fetchLastTimeAndSchedule(0L);
-    }
-
-    /**
      * 关闭疲劳驾驶定时检测逻辑
      */
     public static void stop() {
     	if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null token removes every message and runnable, including a queued activity launch
-        // posted by openTiredDriveActivity.
+        clearQueue();
+    }
+
+    /**
+     * A null token removes every message and runnable, including a queued activity launch posted
+     * by openTiredDriveActivity. Every reschedule and stop empties the handler through here.
+     */
+    private static void clearQueue() {
         tiredHandler.removeCallbacksAndMessages(null);
     }
 
@@ -118,7 +132,7 @@
         }
         // Clearing first keeps a single pending check. Calling this twice replaces the first
         // schedule instead of adding a second.
-        tiredHandler.removeCallbacksAndMessages(null);
+        clearQueue();
         tiredHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -147,7 +161,7 @@
                 }
                 // If the server cannot be reached, the check fires after only baseMillis, which is
                 // 0 from start and restart, so it runs on the next handler turn.
-                scheduleMessage(99, baseMillis);
+                scheduleMessage(MSG_CHECK_TIRED, baseMillis);
             }
 
             @Override
@@ -160,7 +174,7 @@
                 }
                 // Example: a remaining time of 120000 ms plus a base of 0 schedules the check 2
                 // minutes from now.
-                scheduleMessage(99, syncInfo.getRemainingMillis() + baseMillis);
+                scheduleMessage(MSG_CHECK_TIRED, syncInfo.getRemainingMillis() + baseMillis);
             }
         });
     }
@@ -174,13 +188,13 @@
         }
         // Turning the setting off ends the cycle here, because nothing below reschedules.
         if (!isTiredEnabled()) {  //关闭时取消所有消息
-            tiredHandler.removeCallbacksAndMessages(null);
-            return;
-        }
-        // The period is in minutes. For example, 30 becomes 30 × 60 × 1000 = 1,800,000 ms. The
-        // next check is queued before the request is sent, so the cycle continues even if this
+            clearQueue();
+            return;
+        }
+        // The period is in minutes. For example, 30 becomes 30 × MILLIS_PER_MINUTE = 1,800,000 ms.
+        // The next check is queued before the request is sent, so the cycle continues even if this
         // request fails.
-        scheduleMessage(99, SettingEntry.getTiredPeriod() * 60L * 1000L);
+        scheduleMessage(MSG_CHECK_TIRED, SettingEntry.getTiredPeriod() * MILLIS_PER_MINUTE);
         TiredCheckRquest request = new TiredCheckRquest(DriverApp.getInstance());
         request.send(new RequestListener() {
 
